Tapping the approve or delete icon can report the wrong row. Each icon's click handler remembers the position the row had when it was last bound. If the list changes without every row being bound again, for example one entry is removed and only that removal is announced to the list, a tap reports a stale index. A tap on a row that is leaving the screen reports one too. The caller could then approve or delete a different chemist than the one tapped. A tap should always report the row the user actually sees, and a tap on a row that is already gone should be ignored.

Today onBindViewHolder installs two new lambdas on every bind. Each one captures the `position` parameter of that bind and hands it to `locationApprovedInterface.onClick` along with "arroved" or "Delete". The comment above them claims that a reused holder therefore reports the row it now shows. That is only true while every position change goes through a rebind. RecyclerView does not rebind rows that merely shift. After an item is removed with a granular notification, the rows below it move up a slot but keep their old bind, so their lambdas still hold the old index.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The caller handles "Delete" for A, probably by removing it from the shared list and notifying the removal of position 0. B and C slide up, but their holders are not bound again. Under the present lines, tapping approve on B sends ("arroved", 1), and index 1 is now C. Under the new lines the holder is asked for its position at tap time. It answers 0, so ("arroved", 0) is sent and that is B. A second case shows the same fault. A double tap on A's delete icon while A animates out sends 0 twice under the present lines, and the second 0 now means B. Under the new lines the removed holder reports NO_POSITION, and the second tap is dropped.

The cause is that the index is read at bind time, not at click time. RecyclerView already tracks where each holder sits, and `getAdapterPosition()` returns that position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a full refresh is still pending. I use `getAdapterPosition()` and not the newer binding variant because it exists in every RecyclerView release. I cannot assume the library version here.

Since the position is no longer tied to a bind, the listeners belong in the `MyViewHolder` constructor. There they are set once per inflated row and read the holder's own position when tapped. That also stops two lambdas from being allocated on every bind. `MyViewHolder` is a non-static inner class, so its lambdas can call into the adapter directly. Inside a lambda in the constructor, `this` is the holder. The obvious alternative is to keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside them. That would work, but it keeps the per-bind allocation. It would also leave the listeners next to a comment whose whole premise is the bind-time index. Moving them makes the intent plain.

The position check goes into one small private method that both icons use. It reads the position, drops NO_POSITION, and also drops any index the list no longer holds, in case the caller shrinks the list and has not yet notified the adapter. Otherwise it forwards the action string unchanged. The action strings stay exactly "arroved" and "Delete", misspelling included, because the caller tells the two icons apart by those literals. The signature of `LocationApprovedInterface.onClick` and the constructor that the chemist approval fragment calls with the activity, the list and itself also stay as they are.

Binding still sets the texts and the status-driven visibility exactly as before. Only the listener block leaves onBindViewHolder, and its `position` parameter keeps serving the `approvedList.get(position)` lookups. Hidden icons for status "1" or "2" cannot be tapped, so the new path does not change which rows can act.

Three comments need mending. The field comment on `locationApprovedInterface` says it receives "the bound position", which will no longer be true. The class header says a tap passes "the row position". I make that specific: the position the row holds at the moment of the tap. The comment about per-bind listener replacement goes away with the block it describes. Its note about the action strings moves to the constructor.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping approve on the second row should then deliver index 0. It should also check that a tap on a holder whose item was removed delivers no callback, and that a row never moved still reports its bound index, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of LocationApprovedModel entries in a RecyclerView, with one row per entry inflated
  * from the chemist approval row layout. Each row shows the name, the doctor field and three pairs
  * of master and tracked addresses. Rows whose status is "1" or "2" hide their two action icons. A
- * tap on either icon is passed to the LocationApprovedInterface with an action string and the row
- * position, and the caller does the approve or delete work. The list is held by reference, so
+ * tap on either icon is passed to the LocationApprovedInterface with an action string and the
+ * position the row holds at the moment of the tap, and the caller does the approve or delete work.
+ * A tap on a row that has already been removed is ignored. The list is held by reference, so
  * later changes to it only appear once the caller notifies the adapter.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
@@ -30,7 +31,8 @@
      */
     private Context mContext;
     /**
-     * Receives "arroved" or "Delete" together with the bound position when an icon is tapped.
+     * Receives "arroved" or "Delete" together with the row's current adapter position when an icon
+     * is tapped; positions are read at tap time, not at bind time.
      */
     private LocationApprovedInterface locationApprovedInterface;
     /**
@@ -60,6 +62,12 @@
             tv_trackNumber2 = view.findViewById(R.id.tv_trackNumber2);
             iv_location_approved = view.findViewById(R.id.iv_location_approved);
             iv_location_delete = view.findViewById(R.id.iv_location_delete);
+
+            // Listeners are set once per inflated row and read the holder's position when tapped,
+            // so a row that has moved since it was bound still reports the row it shows; the
+            // callback can tell the two icons apart only by the action string as spelled here.
+            iv_location_approved.setOnClickListener(v -> dispatchClick("arroved", this));
+            iv_location_delete.setOnClickListener(v -> dispatchClick("Delete", this));
 
         }
     }
@@ -110,18 +118,19 @@
 
 
 
-        // Listeners are replaced on every bind, so a reused holder reports the row it now shows;
-        // the callback can tell the two icons apart only by the action string as spelled here.
-        holder.iv_location_approved.setOnClickListener(v -> {
-                        locationApprovedInterface.onClick("arroved", position);
-        });
+    }
 
-        holder.iv_location_delete.setOnClickListener(v -> {
-            locationApprovedInterface.onClick("Delete", position);
-
-        });
-
-
+    /**
+     * Passes the action to the interface with the holder's current adapter position. A holder
+     * whose row has been removed, or whose position awaits a full refresh, reports NO_POSITION and
+     * the tap is ignored, as is a position the list no longer holds.
+     */
+    private void dispatchClick(String action, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= approvedList.size()) {
+            return;
+        }
+        locationApprovedInterface.onClick(action, position);
     }
 
     @Override
